A listener that registers after the model host has already initialized never learns that initialization happened. Events reach it only through the shared relay, and it holds no reference to the host, so it cannot ask. We need a way to bring such a late listener up to date with the initialization it missed, without re-notifying every listener that already heard it.

Each model event reaches this relay from its host and is forwarded, in registration order, to every listener in the shared static list. The relay remembers nothing. Once onInitialized has looped over the listeners present at that moment, the call is gone. A listener added afterwards hears every later event, but the initialization itself is never delivered to it. Such a listener probably sits behind a "wait until initialized" check. Since it typically does not hold the host, it has nothing to query and no way to find the MutableModel that the other listeners received.

I want this relay to remember the host from its most recent onInitialized call, and to offer a package-private method that sends that one missed call to a single listener. The relay is the natural place for this, because it is the only object that sees the initialization on behalf of all listeners, and it is already bound to exactly one host. Re-broadcasting onInitialized to the whole list would be the other obvious route, since the loop already exists. I reject it because every listener that has already initialized would get a duplicate call, which is exactly what I must avoid. The new method therefore calls only the listener it is given.

The host is recorded in onInitialized before the log line and the loop. That way the record is in place even if a listener in the loop throws and cuts delivery short. The method reads the field once into a local. When nothing has been recorded it returns false and calls nothing, because a listener registered before initialization will hear the call through the normal relay. When a host has been recorded, the method logs under the same ModelProvider tag and returns true. The caller is responsible for using it only for listeners added after initialization. A listener that was already in the list when the host initialized would otherwise get the call twice, and the doc comment says so. No relay method changes its output, and the existing construction through `new BroadcastListener()` keeps working unchanged.

Here is an example. The host initializes with host H while the list holds A and B, and then listener L registers. Today A and B get onInitialized(H), and L gets nothing, now or later. With the change, asking the relay to catch L up calls L.onInitialized(H) once, returns true, and leaves A and B untouched. If the same request comes before any initialization, it returns false and L is not called. L will then receive onInitialized(H) through the loop like everyone else.

A test should pin down four things. Before initialization, the method returns false and never calls the listener. After onInitialized(H), it calls only the given listener, exactly once, with the same H instance. A second onInitialized with a new host makes later catch-up calls pass the newer host. If a listener in the relay loop throws, the host is still recorded.

@@ -21,6 +21,29 @@
      * Registry.createProvider when it builds a host.
      */
     BroadcastListener() {
+    }
+
+    /**
+     * The host from the most recent onInitialized call, or null until the host has initialized.
+     */
+    private ModelProvider.MutableModel initializedHost;
+
+    /**
+     * Brings a listener that registered after initialization up to date by sending it the
+     * onInitialized call it missed. Only the given listener is called, so it must not be one that
+     * was already registered when the host initialized, or it hears the call twice. Does nothing
+     * before initialization, since the listener then hears the call through the normal relay.
+     *
+     * @return true if the listener was sent onInitialized, false if the host has not initialized
+     */
+    boolean replayInitialized(ModelProvider.ModelListener listener) {
+        ModelProvider.MutableModel host = initializedHost;
+        if (host == null) {
+            return false;
+        }
+        Log.d("ModelProvider", "Replaying fertility model initialization to late listener");
+        listener.onInitialized(host);
+        return true;
     }
 
     @Override
@@ -55,6 +78,9 @@
 
     @Override
     public void onInitialized(ModelProvider.MutableModel host) {
+        // Recorded before relaying, so a listener that throws below does not prevent a later
+        // replayInitialized from seeing this host.
+        initializedHost = host;
         Log.d("ModelProvider", "Initialized fertility model, notifying listeners");
         for (ModelProvider.ModelListener modelListener : (List<ModelProvider.ModelListener>) ModelProvider.getListeners()) {
             modelListener.onInitialized(host);
